On list 5 the last entry header is shown greyed together with its "N. " number, but only for one- or two-digit numbers. From entry 100 on, the first digit of the number stays in normal colour while the rest of the prefix is grey, which looks like a glitch. The check also greys a stray digit that happens to sit three or four characters before the header, even when it is not a "N. " prefix. The whole number in front of the last header should be greyed however many digits it has, and nothing else should be.

Today the list 5 branch of getEditTextStringWithSuggestions finds the last header with lastIndexOf and then probes fixed positions in front of it. If the character four places back is a digit, the span starts there. Otherwise, if the character three places back is a digit, the span starts there. A third span then covers the header alone whenever it is found. The same three-step pattern is written out twice, once for LIST_DRAMA_ONE_TEMPLATE before day 12 and once for LIST_DRAMA_TEMPLATE followed by a newline from day 12 on.

The fixed offsets are the cause. They encode the assumption that the prefix is "N. " or "NN. ", so the widest span reaches exactly four characters back. Take "100. WHAT HAPPENED" with the header at index h. The character at h-4 is the middle '0', which is a digit, so the span starts at h-4. The leading '1' at h-5 stays dark. Entries are numbered one after another as they are saved, so a long-used list probably reaches three digits eventually.

The probes also never check that the digit actually belongs to a prefix. They look only at whether a character at h-4 or h-3 is a digit, never at the ". " that should sit between the number and the header. So "2a WHAT HAPPENED" greys "2a " along with the header, because '2' sits at h-3. The same happens with a line ending in a digit followed by two characters right before the header. That kind of highlight means nothing to the user.

I want one rule for both branches. The header is greyed, and if it is immediately preceded by ". " with at least one digit before that, the span is widened back over every contiguous digit. I will put this in a small private static helper that takes the text and the header index and returns where the span should start. It returns the header index itself when there is no proper prefix.

The helper looks at h-2 for '.' and h-1 for ' ', then walks backwards while the previous character is a digit. If no digit was consumed, it falls back to h. Each branch then sets a single ForegroundColorSpan from that start to the end of its template. This replaces the pair of overlapping spans it sets today.

I considered adding a third probe at h-5. That only moves the limit from two digits to three and repeats the same block a third time in each branch. I also considered a regex around the header, but getCountOfSubString already shows how easy it is to trip over regex compilation, and a plain backwards scan is clearer.

Edge cases follow. A header at the very start of the text has h = 0, so h-2 is negative and the helper returns h, which greys just the header. For "1. WHAT HAPPENED" at the start of the text, h is 3. The '.' and ' ' are at 1 and 2, and the scan consumes the '1' at 0 and stops at the string start, so the span starts at 0. That matches today's result.

Under the new lines, "12. WHAT HAPPENED" still starts at h-4, and "3. WHAT HAPPENED\n" still starts at h-3. "100. WHAT HAPPENED" now starts at h-5, so all three digits turn grey. "2a WHAT HAPPENED" now greys only the header, because h-2 is 'a', not '.'. For the full template, "10. " + LIST_DRAMA_TEMPLATE + "\n" keeps its span starting at the '1', and the span still ends at the template's own length, so the trailing newline stays outside it.

What callers get is unchanged except in the cases above. The existing screen checks probably look at the colour of characters rather than at span counts, so the cases they cover, "3. WHAT HAPPENED\n" after the short samples and "10. " plus the template after the full samples, should still come out fully grey. Where a span now starts is exactly what I will pin in tests. They should cover a three-digit prefix in both the before-day-12 and from-day-12 branches, a header with no number, a header at index 0, and a digit not followed by ". ", which should leave only the header grey. No stored text or appended header changes, so nothing beyond the display is affected.

@@ -346,6 +346,24 @@
     }
 
     /**
+     * Start of the "N. " number prefix in front of a header found at headerIndex, taking every
+     * digit before the ". ", so "100. WHAT HAPPENED" starts at its first digit. Returns
+     * headerIndex itself when the header is not preceded by digits followed by ". ".
+     */
+    private static int getNumberPrefixStart(String text, int headerIndex) {
+        int dotIndex = headerIndex - 2;
+        if (dotIndex < 1 || text.charAt(dotIndex) != '.' || text.charAt(dotIndex + 1) != ' ') {
+            return headerIndex;
+        }
+
+        int start = dotIndex;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < dotIndex ? start : headerIndex;
+    }
+
+    /**
      * Wraps the text and greys the sample block for the given list wherever it appears unchanged;
      * list numbers outside 1 to 6 return the text with no spans. For list 5 the short or full
      * sample set is chosen by whether Utility.getCurrentDay is below 12, the same switch
@@ -411,23 +429,15 @@
                         editableTextBuilder.setSpan(grayColor, startingIndex, startingIndex + ListDetailFragment.LIST_DRAMA_ONE_SUGGESTIONS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    // Greys the last short header together with its number prefix. Example: in
-                    // "12. WHAT HAPPENED" the digit 1 sits four characters before the header, so
-                    // the span starts there; in "2. WHAT HAPPENED" only the character three back
-                    // is a digit.
+                    // Greys the last short header together with its whole number prefix, however
+                    // many digits it has: "2. WHAT HAPPENED" and "100. WHAT HAPPENED" are greyed
+                    // from their first digit. The header itself is greyed whenever it is found,
+                    // even with no number in front of it.
                     int indexNumber = listText.lastIndexOf(ListDetailFragment.LIST_DRAMA_ONE_TEMPLATE);
-                    boolean setFirst = false;
-                    if (indexNumber > 3 && Character.isDigit(listText.charAt(indexNumber - 4))) {
-                        editableTextBuilder.setSpan(new ForegroundColorSpan(grayColor.getForegroundColor()), indexNumber - 4, indexNumber + ListDetailFragment.LIST_DRAMA_ONE_TEMPLATE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setFirst = true;
-                    }
-                    if (!setFirst && indexNumber > 2 && Character.isDigit(listText.charAt(indexNumber - 3))) {
-                        editableTextBuilder.setSpan(new ForegroundColorSpan(grayColor.getForegroundColor()), indexNumber - 3, indexNumber + ListDetailFragment.LIST_DRAMA_ONE_TEMPLATE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The header itself is greyed whenever it is found, even with no number in
-                    // front of it.
-                    if (indexNumber > -1)
-                        editableTextBuilder.setSpan(new ForegroundColorSpan(grayColor.getForegroundColor()), indexNumber, indexNumber + ListDetailFragment.LIST_DRAMA_ONE_TEMPLATE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (indexNumber > -1) {
+                        int spanStart = getNumberPrefixStart(listText, indexNumber);
+                        editableTextBuilder.setSpan(new ForegroundColorSpan(grayColor.getForegroundColor()), spanStart, indexNumber + ListDetailFragment.LIST_DRAMA_ONE_TEMPLATE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                 } else {
                     startingIndex = listText.indexOf(ListDetailFragment.LIST_DRAMA_STORY_1);
@@ -448,16 +458,10 @@
                     // The trailing newline in the search matches the block that onActivityResult
                     // appends, but the span covers only the template's own length.
                     int indexNumber = listText.lastIndexOf(ListDetailFragment.LIST_DRAMA_TEMPLATE + "\n");
-                    boolean setFirst = false;
-                    if (indexNumber > 3 && Character.isDigit(listText.charAt(indexNumber - 4))) {
-                        editableTextBuilder.setSpan(new ForegroundColorSpan(grayColor.getForegroundColor()), indexNumber - 4, indexNumber + ListDetailFragment.LIST_DRAMA_TEMPLATE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setFirst = true;
-                    }
-                    if (!setFirst && indexNumber > 2 && Character.isDigit(listText.charAt(indexNumber - 3))) {
-                        editableTextBuilder.setSpan(new ForegroundColorSpan(grayColor.getForegroundColor()), indexNumber - 3, indexNumber + ListDetailFragment.LIST_DRAMA_TEMPLATE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (indexNumber > -1)
-                        editableTextBuilder.setSpan(new ForegroundColorSpan(grayColor.getForegroundColor()), indexNumber, indexNumber + ListDetailFragment.LIST_DRAMA_TEMPLATE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (indexNumber > -1) {
+                        int spanStart = getNumberPrefixStart(listText, indexNumber);
+                        editableTextBuilder.setSpan(new ForegroundColorSpan(grayColor.getForegroundColor()), spanStart, indexNumber + ListDetailFragment.LIST_DRAMA_TEMPLATE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
 
                 }
                 break;
